A red packet config response carries normal and super configs as two unrelated lists, so any screen that offers both kinds must write its own branching and emptiness checks. Callers need to be able to get the configs for a chosen kind, find out which kinds are on offer, and fall back to one that has configs when the preferred kind has none. Existing access to both lists must keep working.

GetRedPacketConfRspBinding exposes normalConfigList and superConfigList as separate properties, both defaulting to emptyList(). Nothing in the type says that they are two variants of the same thing. A caller that holds a selected kind has to invent its own flag and map it to a property, and then separately handle the case where that list is empty. CreatePacketDialogViewModel keeps this binding in a MutableStateFlow, so a packet creation dialog probably has to make exactly that choice.

I want the binding to own this mapping, since it already owns both lists. A nested enum, ConfigKind, names the two groups, and configsOf returns the matching list. A Boolean such as isSuper would be shorter, but it reads poorly at a call site and cannot express "nothing is available". Merging the lists into one would lose the distinction between the groups. Nesting the enum also keeps a fairly generic name out of the package. Because configsOf uses an exhaustive when as its return value, a third constant would not compile until it was given a list.

On top of that, availableKinds reports the kinds whose list is not empty, and resolveKind returns the preferred kind if it is available, otherwise the first available one. Take a response with no normal configs and two super configs. Today a caller reading normalConfigList gets an empty list and has to know to try superConfigList itself. With the new functions, availableKinds() gives [SUPER], resolveKind(ConfigKind.NORMAL) gives SUPER, and configsOf(ConfigKind.SUPER) gives the two entries. If both lists have entries, resolveKind(ConfigKind.SUPER) stays SUPER, because the preference wins over declaration order.

When both lists are empty, as in a binding built with the defaults, availableKinds() is empty and resolveKind returns null for either argument. I prefer null to echoing the preferred kind, because the caller then has to deal with having nothing to offer instead of showing an empty selection. The two list properties are var, so I compute the answers on each call and store nothing; a list reassigned later is reflected immediately. I make these plain functions and leave the constructor parameters alone, so the generated equality and copy of the data class are unaffected, which matters for a value held in a state flow. Code that reads either list directly needs no change.

A test should pin down that configsOf returns the normal list for NORMAL and the super list for SUPER, using different contents so that a swap would fail. It should cover availableKinds with both lists filled, only one filled and neither filled, including the NORMAL before SUPER order. For resolveKind it should check that an available preference is kept, that the fallback works in both directions, and that the result is null when both lists are empty. One more case should reassign superConfigList after construction and confirm that the answers follow the new value.

@@ -21,6 +21,15 @@
     var superConfigList: List<RedPacketConfBinding> = emptyList(),
     var balance: Int = 0
 ) : ResponseParser<GetRedPacketConfRspBinding, LiveConfigResponse> {
+
+    /**
+     * The groups of red packet configs a response can carry. availableKinds() lists them in
+     * declaration order, and resolveKind() falls back in that order.
+     */
+    enum class ConfigKind {
+        NORMAL,
+        SUPER
+    }
 
     companion object {
         fun fromProto(pb: LiveConfigResponse): GetRedPacketConfRspBinding {
@@ -68,6 +77,28 @@
         }
     }
 
+    /** Returns the configs of the given kind, which may be empty. */
+    fun configsOf(kind: ConfigKind): List<RedPacketConfBinding> {
+        return when (kind) {
+            ConfigKind.NORMAL -> normalConfigList
+            ConfigKind.SUPER -> superConfigList
+        }
+    }
+
+    /** Returns the kinds that have at least one config. */
+    fun availableKinds(): List<ConfigKind> {
+        return ConfigKind.values().filter { configsOf(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns the preferred kind if it has configs, otherwise the first kind that does, or null
+     * when the response offers no configs at all.
+     */
+    fun resolveKind(preferred: ConfigKind): ConfigKind? {
+        val available = availableKinds()
+        return if (preferred in available) preferred else available.firstOrNull()
+    }
+
     override fun parseResponse(message: LiveConfigResponse): GetRedPacketConfRspBinding {
         return fromProto(message)
     }
